The ByteBuffer encoder in the native loader class handles awkward input badly. Data that is not a ByteBuffer, or is null, escapes as a ClassCastException instead of the false result the encoder uses for failure. A null target file escapes as a NullPointerException. A target whose parent directory has been deleted fails even though the directory could simply be recreated. When a write fails, whatever it left at the target stays on disk and may later be read back as a complete entry. Every failure should come back as false, and a failed write should leave nothing behind.

Today `encode` casts `data` to `ByteBuffer` unconditionally, hands it to `ByteBufferUtil.toFile` together with `file`, and turns an `IOException` into a `false` result. Inside the catch it logs at DEBUG level when that is enabled. The method's own contract is plainly "true on success, false on failure", since it goes out of its way to swallow the I/O error. Yet several inputs never reach that path. A `String`, or any other non-buffer object, throws `ClassCastException` at the cast. A null `data` passes the cast and probably blows up inside `toFile`. A null `file` does the same. Those exceptions travel into whatever cache writer called the encoder, which is a harsher outcome than the one the method was written to give.

The cause is simply that nothing is checked before the cast and the write. I want the type and target checks at the top of `encode`. An `instanceof ByteBuffer` test covers both the wrong-type case and the null case in one condition, because `instanceof` is false for null. A separate null check on `file` comes after it. Both paths log a short message and return `false`, matching what the catch block already does for I/O errors. I considered throwing `IllegalArgumentException` instead, much as the static loader methods throw `IllegalStateException` for bad state. But the encoder already commits to reporting failure through its return value, and switching a return-false API to exceptions for some inputs would be inconsistent for its callers.

The second gap is the parent directory. A disk cache directory can disappear while the app runs, for example when the system trims cache storage. Writing to a path under a missing directory probably fails inside `toFile` with an `IOException`, which today yields `false` even though the situation is recoverable. I now take `file.getParentFile()`, and if it is non-null and not a directory, call `mkdirs()`. The condition is written as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The trailing re-check matters because `mkdirs()` returns false when another thread created the directory first, and that should not count as a failure. A null parent, for a bare relative name, skips the step entirely. If the directory truly cannot be made, the method logs and returns `false` without attempting the write.

The third gap is cleanup. When `toFile` throws partway through, the target may hold a truncated buffer. A later read could treat it as valid. In the catch block I delete the file if it exists. If deletion itself fails, that is only logged, because the method is already returning `false` and there is nothing better to report. I do not try to preserve a file that existed before the call. The write was meant to replace it anyway, and after a failed write its contents are uncertain either way.

Logging now happens in five spots, and each would otherwise repeat the `Log.isLoggable("ByteBufferEncoder", Log.DEBUG)` test. I fold that into one private static helper that takes a message and a nullable throwable. `Log.d` accepts a null throwable, so the new messages pass null. The existing "Failed to write data" message goes through the helper with the same tag, the same level and the same exception. The old block returned `false` from inside the `if` and otherwise fell through to `return success` with `success` already false. Either way the result was `false`, so dropping that inner return changes nothing observable. The comment about the `IOException` not being rethrown stays true and stays in place.

Two inputs show the difference. Take `encode("abc", someFile, options)`. Under the present lines the cast throws `ClassCastException: java.lang.String cannot be cast to java.nio.ByteBuffer`. Under the new lines it returns `false` and, with DEBUG enabled, logs "Cannot encode java.lang.String, expected a ByteBuffer". Now take a valid buffer and a file whose parent directory was deleted. Today the write most likely fails and the result is `false`. With the change, the directory is recreated, the write goes ahead, and the result is `true`.

Edge cases I keep in mind: `file.exists()` and `file.delete()` run only in the catch, so a successful write is never touched. The `Options` argument is still ignored. The `ByteBuffer` itself is passed exactly as before, so whatever `toFile` does with its position is unchanged. The cast line stays after the type check, where it can no longer fail. The static `init`/`loadLibrary` gate and the `create()` factory are untouched.

The class header comment describes the encoder only as writing a buffer to a file. I extend it to state the return-false contract and the cleanup. Nothing else in the file describes `encode` in a way that the change makes false.

A test should pin several things. `encode` with a `String` and with `null` data returns `false` without throwing. A null `file` returns `false`. A buffer written to `new File(tempDir, "missing/child/out")` returns `true` and creates the intermediate directories. A write forced to fail, for example by making the target path an existing directory, returns `false`. A regular successful write still returns `true` with the bytes intact.

@@ -1,8 +1,11 @@
 /*
  * Combines three unrelated roles. The first is a process-wide gate that routes native library
  * loading through a delegate set once. The second is a pool factory that hands out empty
- * ArrayLists, and the third is a Glide encoder that writes a ByteBuffer to a file. The static
- * delegate is shared state, and init must run before any loadLibrary call or loadLibrary throws.
+ * ArrayLists, and the third is a Glide encoder that writes a ByteBuffer to a file. The encoder
+ * reports failure by returning false, never by throwing: data that is not a ByteBuffer, a missing
+ * target file, a parent directory that cannot be created and a failed write all give false, and a
+ * failed write leaves no file behind. The static delegate is shared state, and init must run
+ * before any loadLibrary call or loadLibrary throws.
  */
 package app.nativeload;
 
@@ -65,8 +68,27 @@
 
     @Override // Encoder
     public boolean encode(Object data, File file, Options options) {
+        if (!(data instanceof ByteBuffer)) {
+            // A mismatched registration or a null resource would otherwise surface as a
+            // ClassCastException in the cache writer instead of a failed encode.
+            logEncodeFailure("Cannot encode "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", expected a ByteBuffer", null);
+            return false;
+        }
+        if (file == null) {
+            logEncodeFailure("Cannot encode without a target file", null);
+            return false;
+        }
         boolean success;
         ByteBuffer byteBuffer = (ByteBuffer) data;
+        // The cache directory can be removed while the app runs; recreate the parent so the write
+        // does not fail only because the directory is gone.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            logEncodeFailure("Failed to create directory " + parent, null);
+            return false;
+        }
         try {
             ByteBufferUtil.toFile(byteBuffer, file);
             success = true;
@@ -74,11 +96,19 @@
             success = false;
             // An IOException is not rethrown; the method returns false. The error is logged only
             // when the DEBUG level is enabled for this tag.
-            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
-                return false;
+            logEncodeFailure("Failed to write data", e);
+            // Whatever the failed write left at the target is incomplete; remove it so it is not
+            // read back as a finished entry.
+            if (file.exists() && !file.delete()) {
+                logEncodeFailure("Failed to delete incomplete file " + file, null);
             }
         }
         return success;
     }
+
+    private static void logEncodeFailure(String message, Throwable throwable) {
+        if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+            Log.d("ByteBufferEncoder", message, throwable);
+        }
+    }
 }
